The player tests only ever give a course chapters that are all downloaded and all belong to that one course. Nothing checks that a chapter still downloading is left out of a course, that another course's links and history stay untouched, or that an empty course fails to load. Nothing checks that choosing a later chapter plays on from there, that a list change picks up a newly linked chapter, or that chapter mode finds the right chapter among several. These cases should be covered so the course-selection logic is pinned down.

Every existing test builds its course with a helper that inserts a chapter row, a chapters row and a course_chapter link, and always writes status 2 on the chapter row. The only way a test reaches any other status is the blunt one in aCourseWithNothingDownloadedFailsToLoad, which runs helper.update("chapter", pending) over every chapter row. So there is no way to set up a course where some chapters are downloaded and others are not, and that mixed case is the one that matters most in practice.

The downloaded-only rule is already visible in the tests: a course whose only chapter has status 1 loads with STATE_FAILURE. What is not pinned is what happens when just one chapter of three is missing. The service probably filters by status when it reads the course, so the missing chapter should drop out of getChapters and out of the chapter count in the broadcasts. It should neither appear as an unplayable entry nor abort the load.

To express that, I give the insert helper a sibling that takes the status as its last argument. The existing six-argument form stays and forwards status 2, so every current call and its comment stay true. The new form writes whatever status it is given. I keep the overload rather than changing every call site, since most chapters in these tests are meant to be downloaded and the extra argument would only be noise there.

With that in place, a course of 早课, 午课 and 晚课 at play orders 1, 2 and 3, with 午课 at status 1, should list 早课 and 晚课 only. Each has one loop, so after four seconds of audio the states should read "1/2 早课 1/1" then "2/2 晚课 1/1", and the player should have stopped. Under the present helper this course cannot even be built, because status is fixed at 2.

Reading titles out of getChapters comes up in several of the new cases, so I add a small helper that maps the player's chapter list to titles in listed order. The first test reads chapters.get(0).title by hand. That is fine for one check but clumsy for comparing whole lists. The helper declares throws Exception because the interface call may throw a remote exception, and every test method already declares it.

The second gap is isolation between courses. All links today go to COURSE_ID, so a query that forgot its course_id condition would still pass every test. I add a second course id constant and link a chapter to it with play_order 0. That is lower than the real course's chapter, so it would sort first if it leaked in. Course 7 should still list only 早课 and play "1/1 早课 1/1". It should write one history row for itself and none for the other course.

History isolation deserves its own case, separate from the leaked-chapter check. replayingACourseUpdatesItsHistoryRow proves an existing row for the same course is updated in place. It does not prove that an update keyed too loosely leaves other courses alone. I seed a row for the other course with play_time "2000-01-01 00:00:00", play course 7, and check that course 7 has one row while the other course's row keeps its old play_time exactly. The replay test already reads history right after startPlayer, so the row is written at start and no playFor is needed.

An empty course is the plainest failure: no course_chapter rows at all. It should report STATE_FAILURE just like the course whose only chapter is undownloaded, and the player should not be playing. The chapter-mode twin also belongs here. A single chapter requested by id whose row has status 1 should fail the same way rather than try to play a file that is not finished.

aChapterPlayedAgainPlaysItsFullLoopCount only ever calls playChapter(0) after the course has ended. What is missing is a jump forward while the first chapter is still playing. After startPlayer no clock time has passed, so 早课 is on its first loop. I clear received there and call playChapter(1). With 晚课 given two loops, four seconds should produce "2/2 晚课 1/2" then "2/2 晚课 2/2" and end with the player stopped. If the jump were ignored, the first state would be 早课.

I do not assert a player-state broadcast count in that case. The first test says no such broadcast is sent while playback is going, but it does not say whether playChapter itself sends one, so counting there would rest on a guess.

The existing list-change test covers chapter mode only and checks just that loading succeeds again and playback continues. The reason the list-changed action exists is probably that a download finished and the course gained a chapter. So I link a second chapter after the course is loaded, send ACTION_PLAYER_LIST_CHANGED, idle the main looper, and expect STATE_SUCCESS, titles 早课 and 晚课, and the player still playing. I stop short of advancing time there, because whether the reload restarts the current track is not something these tests have established.

Chapter mode is also only exercised with one chapter in the database, so a service that simply took the first downloaded chapter would pass. I insert chapters 1 and 2, ask for chapter 2, and expect the list to hold only 晚课. With its two course loops, three seconds should give exactly "1/1 晚课 1/1", no history row for the course, and the player stopped. That matches the rule the single-chapter test already documents, that chapter mode plays once regardless of loop_times.

Finally, the header comment describes how tests set up rows. It stays true, but it should now mention that the status can be chosen and that chapter lists are compared by title, so a reader knows the two new tools exist. The added constant gets a brief comment saying its links and history must never leak into the course under test.

None of this loosens an existing assertion. The first test's expectations, the replay and history checks, and the single-chapter list-change test all keep their current lines. The six-argument helper keeps its behaviour through forwarding. All the new calls go through methods the file already uses: getChapters, playChapter, isPlaying, helper.insert, helper.query and the looper shadow.

@@ -2,7 +2,9 @@
  * Runs PlayerService under Robolectric over a DBHelper database. Each test inserts linked chapter
  * rows plus empty files, starts the service with course extras and advances the main looper's
  * clock so ShadowMediaPlayer ends each one-second track. A receiver registered in setUp logs every
- * broadcast on the three service actions into received. Assertions read that log: chapterStates
+ * broadcast on the three service actions into received. A chapter row may be given a status other
+ * than downloaded, and titles lists the player's chapters by title in listed order. Assertions read
+ * that log: chapterStates
  * folds chapter progress into "index/count name played/loops" strings, while count and lastOf
  * select intents by action. History is checked straight in course_history through historyRows.
  */
@@ -49,6 +51,8 @@
 public class PlayerServiceTest {
 
 	private static final int COURSE_ID = 7;
+	/** A second course whose links and history must never leak into COURSE_ID's. */
+	private static final int OTHER_COURSE_ID = 8;
 	/**
 	 * The duration ShadowMediaPlayer reports for each chapter's audio; playFor advances time in
 	 * half of it.
@@ -126,6 +130,53 @@
 	}
 
 	@Test
+	public void aCourseSkipsChaptersThatAreNotDownloaded() throws Exception {
+		addCourseChapter(COURSE_ID, 1, 10, "早课", 1, 1);
+		// Status 1: linked to the course but still downloading.
+		addCourseChapter(COURSE_ID, 2, 20, "午课", 1, 2, 1);
+		addCourseChapter(COURSE_ID, 3, 30, "晚课", 1, 3);
+
+		IPlayerService player = startPlayer(COURSE_ID, false, 0);
+
+		// The course still loads, without the chapter that is not downloaded.
+		assertEquals(PlayerService.STATE_SUCCESS, lastOf(PlayerService.ACTION_READ_DATA_READY).getIntExtra(PlayerService.EXTRA_STATE, 0));
+		assertEquals(Arrays.asList("早课", "晚课"), titles(player));
+
+		playFor(4 * AUDIO_MS);
+
+		// The chapter count is 2, so 午课 is not counted or played.
+		assertEquals(Arrays.asList("1/2 早课 1/1", "2/2 晚课 1/1"), chapterStates());
+		assertFalse(player.isPlaying());
+	}
+
+	@Test
+	public void aCourseLeavesOutChaptersOfOtherCourses() throws Exception {
+		addCourseChapter(COURSE_ID, 1, 10, "早课", 1, 1);
+		// play_order 0 would put it first if other courses' links were read too.
+		addCourseChapter(OTHER_COURSE_ID, 2, 20, "晚课", 1, 0);
+
+		IPlayerService player = startPlayer(COURSE_ID, false, 0);
+
+		assertEquals(Arrays.asList("早课"), titles(player));
+		playFor(3 * AUDIO_MS);
+		assertEquals(Arrays.asList("1/1 早课 1/1"), chapterStates());
+		// History goes to the played course only.
+		assertEquals(1, historyRows(COURSE_ID));
+		assertEquals(0, historyRows(OTHER_COURSE_ID));
+	}
+
+	@Test
+	public void aCourseWithNoChaptersFailsToLoad() throws Exception {
+		// Only the other course has a chapter; COURSE_ID has no course_chapter rows.
+		addCourseChapter(OTHER_COURSE_ID, 1, 10, "早课", 1, 1);
+
+		IPlayerService player = startPlayer(COURSE_ID, false, 0);
+
+		assertEquals(PlayerService.STATE_FAILURE, lastOf(PlayerService.ACTION_READ_DATA_READY).getIntExtra(PlayerService.EXTRA_STATE, 0));
+		assertFalse(player.isPlaying());
+	}
+
+	@Test
 	public void aChapterPlayedAgainPlaysItsFullLoopCount() throws Exception {
 		addCourseChapter(COURSE_ID, 1, 10, "早课", 2, 1);
 		IPlayerService player = startPlayer(COURSE_ID, false, 0);
@@ -139,6 +190,23 @@
 
 		// The loop counter restarts at 1 rather than continuing from the finished run.
 		assertEquals(Arrays.asList("1/1 早课 1/2", "1/1 早课 2/2"), chapterStates());
+	}
+
+	@Test
+	public void playingALaterChapterRunsOnToTheCourseEnd() throws Exception {
+		addCourseChapter(COURSE_ID, 1, 10, "早课", 2, 1);
+		addCourseChapter(COURSE_ID, 2, 20, "晚课", 2, 2);
+		IPlayerService player = startPlayer(COURSE_ID, false, 0);
+		// No time has passed, so 早课 is still on its first loop; only states after the jump count.
+		received.clear();
+
+		// Chapter index 1, the second in play order.
+		player.playChapter(1);
+		playFor(4 * AUDIO_MS);
+
+		// 早课 is not returned to: both loops of 晚課 play and the course ends.
+		assertEquals(Arrays.asList("2/2 晚课 1/2", "2/2 晚课 2/2"), chapterStates());
+		assertFalse(player.isPlaying());
 	}
 
 	@Test
@@ -161,6 +229,27 @@
 	}
 
 	@Test
+	public void playingACourseLeavesOtherCoursesHistoryAlone() throws Exception {
+		addCourseChapter(COURSE_ID, 1, 10, "早课", 1, 1);
+		ContentValues other = new ContentValues();
+		other.put("course_id", OTHER_COURSE_ID);
+		other.put("play_time", "2000-01-01 00:00:00");
+		// A history row that belongs to a different course.
+		helper.insert("course_history", other);
+
+		startPlayer(COURSE_ID, false, 0);
+
+		// The played course gets its own row beside the other course's.
+		assertEquals(1, historyRows(COURSE_ID));
+		Cursor c = helper.query("course_history", null, "course_id=?", new String[] { String.valueOf(OTHER_COURSE_ID) }, null, null, null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		// The other course's play_time is untouched.
+		assertEquals("2000-01-01 00:00:00", c.getString(c.getColumnIndex("play_time")));
+		c.close();
+	}
+
+	@Test
 	public void aCourseWithNothingDownloadedFailsToLoad() throws Exception {
 		addCourseChapter(COURSE_ID, 1, 10, "早课", 1, 1);
 		ContentValues pending = new ContentValues();
@@ -190,6 +279,33 @@
 	}
 
 	@Test
+	public void aSingleChapterIsFoundByItsOwnId() throws Exception {
+		addCourseChapter(COURSE_ID, 1, 10, "早课", 1, 1);
+		addCourseChapter(COURSE_ID, 2, 20, "晚课", 2, 2);
+
+		// Chapter mode asks for chapter 2, not the first downloaded one.
+		IPlayerService player = startPlayer(-1, true, 2);
+
+		assertEquals(Arrays.asList("晚课"), titles(player));
+		playFor(3 * AUDIO_MS);
+		// Played once despite its 2 course loops.
+		assertEquals(Arrays.asList("1/1 晚课 1/1"), chapterStates());
+		assertFalse(player.isPlaying());
+		assertEquals(0, historyRows(COURSE_ID));
+	}
+
+	@Test
+	public void aSingleChapterNotDownloadedFailsToLoad() throws Exception {
+		// Status 1: the chapter's download has not finished.
+		addCourseChapter(COURSE_ID, 1, 10, "早课", 1, 1, 1);
+
+		IPlayerService player = startPlayer(-1, true, 1);
+
+		assertEquals(PlayerService.STATE_FAILURE, lastOf(PlayerService.ACTION_READ_DATA_READY).getIntExtra(PlayerService.EXTRA_STATE, 0));
+		assertFalse(player.isPlaying());
+	}
+
+	@Test
 	public void aListChangeKeepsASingleChapterPlaying() throws Exception {
 		addCourseChapter(COURSE_ID, 1, 10, "早课", 3, 1);
 		IPlayerService player = startPlayer(-1, true, 1);
@@ -200,6 +316,23 @@
 
 		// The reload reports success again and playback continues.
 		assertEquals(PlayerService.STATE_SUCCESS, lastOf(PlayerService.ACTION_READ_DATA_READY).getIntExtra(PlayerService.EXTRA_STATE, 0));
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void aListChangeReloadsACourseWithItsNewChapter() throws Exception {
+		addCourseChapter(COURSE_ID, 1, 10, "早课", 1, 1);
+		IPlayerService player = startPlayer(COURSE_ID, false, 0);
+		// Linked after the course was loaded, as a finished download would be.
+		addCourseChapter(COURSE_ID, 2, 20, "晚课", 1, 2);
+
+		app.sendBroadcast(new Intent(PlayerService.ACTION_PLAYER_LIST_CHANGED));
+		// Idling delivers the broadcast to the service and runs the reload it triggers.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The reload succeeds, lists the new chapter and keeps the course playing.
+		assertEquals(PlayerService.STATE_SUCCESS, lastOf(PlayerService.ACTION_READ_DATA_READY).getIntExtra(PlayerService.EXTRA_STATE, 0));
+		assertEquals(Arrays.asList("早课", "晚课"), titles(player));
 		assertTrue(player.isPlaying());
 	}
 
@@ -222,6 +355,11 @@
 
 	/** A downloaded chapter (status 2) in its folder with an .mp3 and a picture, linked to a course. */
 	private void addCourseChapter(int courseId, int chapterId, int fileId, String title, int loopTimes, int playOrder) throws Exception {
+		addCourseChapter(courseId, chapterId, fileId, title, loopTimes, playOrder, 2);
+	}
+
+	/** As above, but with the given download status on the chapter row; 2 means downloaded. */
+	private void addCourseChapter(int courseId, int chapterId, int fileId, String title, int loopTimes, int playOrder, int status) throws Exception {
 		File folder = folder(fileId);
 		folder.mkdirs();
 		File audio = new File(folder, "audio.mp3");
@@ -235,7 +373,7 @@
 		v.put("chapter_id", String.valueOf(chapterId));
 		v.put("chapter_title", title);
 		v.put("save_path", folder.getAbsolutePath());
-		v.put("status", 2);
+		v.put("status", status);
 		v.put("file_id", fileId);
 		// The chapter row ties chapter_id to its folder, status and file_id.
 		helper.insert("chapter", v);
@@ -266,6 +404,15 @@
 		}
 	}
 
+	/** The titles of the player's chapters, in the order it lists them. */
+	private List<String> titles(IPlayerService player) throws Exception {
+		List<String> titles = new ArrayList<String>();
+		for (PlayChapter chapter : player.getChapters()) {
+			titles.add(chapter.title);
+		}
+		return titles;
+	}
+
 	/** chapter_state_changed as "index/count name played/loops", repeats of the same state folded. */
 	private List<String> chapterStates() {
 		List<String> states = new ArrayList<String>();
